When a user picks a coupon that needs their position, the page shows loading and waits for a fix with no limit. If none arrives, or the result is empty, or the request fails, loading stays up and nothing is said. A wait also outlives the page, and picking a second coupon leaves both waits running, so both coupons can be used.

Every wait should end visibly. After 30 seconds, an empty result or a failed request, show the existing "location not detected" message and hide loading. A newer pick replaces the waiting one, and leaving the page abandons it without using the coupon.

The lookup in `requestLocation` has one well-behaved failure path and several silent ones. After the permission is granted, the code calls `showLoading()`, asks the fused location client for a single high-accuracy update, and then relies entirely on the callback. Only the branch where `availability.isLocationAvailable` is false calls `hideLoading()` and shows a toast. Every other way of not getting a position leaves the user in front of a loading indicator.

The simplest of these is that nothing happens at all. `setNumUpdates(1)` limits how many updates are delivered, but it does not limit how long the client waits for the first one. A device indoors can have location services switched on and still take very long to produce a fix. During that time neither callback method has to run, so no line in the present code would end the wait.

The second case is an empty result. Suppose `onLocationResult` receives a result whose `locations` list is empty and whose `lastLocation` is null. The present code removes the callback, skips the loop, assigns null again, and then skips `useCouponCode` because of the null check. The callback is already unregistered, so no later event can rescue the situation. Under the new code the same input goes to `fail()`, which shows `common_can_not_detected_your_location` and calls `hideLoading()`.

The third case is the request itself failing. `requestLocationUpdates` returns a `Task`, and the present code discards it, so a failed registration goes unnoticed. Attaching `addOnFailureListener` to that task sends this case to the same `fail()`. The user cannot act differently on the three causes, so one message for all of them is enough, and the string resource already exists.

Ownership is the other half of the problem. The client and the callback are locals inside `onGranted`, so nothing else in the fragment can reach a running lookup. If the page is torn down while a fix is awaited, the callback stays registered and holds the fragment. When the fix finally arrives, it calls `presenter.useCouponCode` for a page the user has left. Applying a coupon is a real effect, so I do not want it to happen after the user has moved on.

The same lack of ownership shows with two picks. Say the user picks coupon A and then coupon B before any fix has arrived. At present two callbacks are registered, and a fix for each leads to two `useCouponCode` calls, in whatever order the callbacks run. With the new code, B's lookup cancels A's first, so only B reaches the presenter. I let the newest pick win, because ignoring B would leave the page acting on a choice the user has already changed.

I considered the smaller fix of setting an expiration on the `LocationRequest`. That would stop the updates, but as far as I know it does so without notifying the callback, so loading would still stay up. A delayed `Runnable` on the main looper gives me a place to hide loading and show the toast. It also covers the case where the location service never answers in any form.

I also considered keeping the anonymous callback and storing it in a field together with the client and the timer. That makes three fields that must always change together, plus a flag to settle which ending came first. A small inner class, `CouponLocationLookup`, keeps those pieces with the coupon they belong to. The fragment then needs only `pendingLookup`, which is null whenever nothing is awaited.

The important rule in that class is that a lookup ends exactly once. A fix, an unavailability report, a failed task, the timeout and a cancel can arrive close together. All of them go through `end()`, which returns true only for the first caller, removes the timer, unregisters the callback and clears `pendingLookup` if it still points to this lookup. That identity check matters because an old lookup must never clear the reference to its replacement.

How a fix is chosen does not change. For two fixes with accuracies of 12 m and 5 m, both the present loop and the new one keep the 5 m fix, and `lastLocation` remains the fallback when the list is empty. On success I still do not call `hideLoading()`, as today. The presenter probably manages the indicator during `useCouponCode`, and hiding it early could cause a flicker. That assumption is worth checking, but the new code leaves it as it was.

For the limit I take 30 seconds. A much shorter value would reject users whose device needs a while for its first high-accuracy fix, and a much longer one would hardly differ from waiting forever. On timeout I deliberately do not fall back to an old cached position from the client. A stale position could apply the coupon somewhere the user no longer is, whereas after the message they can simply pick the coupon again.

For leaving the page, `onDestroyView` is the right moment. `onPause` would be too early, because a system dialog over the page can trigger it while the user is still waiting. I cancel before `super.onDestroyView()`, so that `hideLoading()` runs before the base class does any teardown of its own. There is one more gap: the permission answer itself may come after the view is gone. `onGranted` therefore returns when `view` is null, since a lookup started then would have no later `onDestroyView` to end it.

Cancelling is silent on purpose. It calls `hideLoading()` but shows no toast, because in both places where it is used the user has acted: they left the page or picked another coupon. In the replacement case the new lookup calls `showLoading()` right afterwards, so show and hide calls stay paired. The pager creates its pages through `newInstance`, and neither its signature nor its arguments change, so the callers are unaffected.

A test should pin down the endings rather than the wiring. With a location client under its control, it can check that silence for 30 seconds hides loading and never calls `useCouponCode`, and that an empty result does the same immediately. It should also check that picking A and then B uses only B, and that a fix delivered after `onDestroyView` uses nothing. A last useful case is a fix that arrives just before the limit: the coupon must be used once, and no failure toast may follow when the 30 seconds are over.

@@ -6,7 +6,8 @@
  * run before any presenter callback because it creates the lateinit adapter. When the adapter
  * reports a record as not selected, the fragment asks for location permission, takes one
  * high-accuracy fix and passes its coordinates to the presenter; a selected report resets the
- * coupon instead.
+ * coupon instead. At most one such lookup is pending: a newer one replaces it, and it is given up
+ * after a time limit or when the view is destroyed.
  */
 package coupon2
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,11 @@
   private lateinit var adapter: CouponRecordAdapter
 
   /**
+   * The lookup that still waits for a location fix, or null when none is running.
+   */
+  private var pendingLookup: CouponLocationLookup? = null
+
+  /**
    * Stays 1 when the arguments carry no launch type.
    */
   private var launchType = 1
@@ -72,6 +80,11 @@
   }
 
   companion object {
+    /**
+     * How long one lookup may wait for a location fix before it counts as failed.
+     */
+    private const val LOCATION_TIMEOUT_MS = 30_000L
+
     /**
      * The bundle keys must match the ones read back in onCreate.
      */
@@ -119,6 +132,13 @@
     } else {
       presenter.refreshRecord(launchMode, launchType)
     }
+  }
+
+  override fun onDestroyView() {
+    // A fix that arrives after this point has no page to report to, so the lookup ends here and
+    // its coupon is not used.
+    pendingLookup?.cancel()
+    super.onDestroyView()
   }
 
   private fun init() {
@@ -287,8 +307,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     ), object : PermissionCallback {
-      @SuppressLint("MissingPermission")
       override fun onGranted() {
+        // The answer may come after the view is gone; a lookup started then would never be
+        // cancelled by onDestroyView.
+        if (view == null) return
         // With location services off, the user is sent to the settings prompt and the coupon is
         // not used until the record is toggled again.
         if (!LocationUtil.isGPSEnable(context())) {
@@ -296,53 +318,11 @@
           return
         }
 
-        // Loading is shown before the request; below, it is hidden only when location is reported
-        // unavailable.
-        showLoading()
-        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
-        val request = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(1)
-        // One update is requested, and the callback also unregisters itself on its first result.
-        client.requestLocationUpdates(request, object : LocationCallback() {
-          override fun onLocationResult(result: LocationResult) {
-            super.onLocationResult(result)
-            // Removing the callback first keeps a later result from using the same coupon a second
-            // time.
-            client.removeLocationUpdates(this)
-            // pick the most accurate fix, else fall back to the last known location
-            var location: Location? = null
-            // A lower accuracy value means a tighter radius; for fixes with accuracies of 12 m and
-            // 5 m, the 5 m fix is kept.
-            for (temp in result.locations) {
-              if (location == null || temp.accuracy < location.accuracy) {
-                location = temp
-              }
-            }
-            if (location == null) {
-              location = result.lastLocation
-            }
-
-            // With no fix at all, useCouponCode is not called.
-            if (location != null) {
-              presenter.useCouponCode(couponCode,
-                      location.latitude,
-                      location.longitude,
-                      launchType)
-            }
-          }
-
-          override fun onLocationAvailability(availability: LocationAvailability) {
-            super.onLocationAvailability(availability)
-            // When no location is available, the user is told, loading is hidden and the request
-            // is cancelled.
-            if (!availability.isLocationAvailable) {
-              showToast(R.string.common_can_not_detected_your_location)
-              hideLoading()
-              client.removeLocationUpdates(this)
-            }
-          }
-        }, null)
+        // The newest choice wins, so a coupon that still waits for a fix is dropped.
+        pendingLookup?.cancel()
+        val lookup = CouponLocationLookup(couponCode)
+        pendingLookup = lookup
+        lookup.start()
       }
 
       override fun onDenied(isPermanentDenied: Boolean) {
@@ -353,6 +333,87 @@
 
   fun setCouponVisible(visible: Boolean) {
     binding!!.rlSCoupon.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * One wait for a location fix on behalf of one coupon. It ends exactly once: with a fix, with a
+   * failure, at the time limit or through cancel.
+   */
+  private inner class CouponLocationLookup(
+          private val couponCode: CouponUsage
+  ) : LocationCallback() {
+    private val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { fail() }
+    private var ended = false
+
+    @SuppressLint("MissingPermission")
+    fun start() {
+      // Loading is hidden again by fail and cancel, but not when a fix goes to the presenter.
+      showLoading()
+      handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+      val request = LocationRequest.create()
+              .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+              .setNumUpdates(1)
+      client.requestLocationUpdates(request, this, null)
+              .addOnFailureListener { fail() }
+    }
+
+    /**
+     * Gives up without a message, because the user has left or chosen another coupon.
+     */
+    fun cancel() {
+      if (end()) hideLoading()
+    }
+
+    override fun onLocationResult(result: LocationResult) {
+      super.onLocationResult(result)
+      // pick the most accurate fix, else fall back to the last known location
+      var location: Location? = null
+      // A lower accuracy value means a tighter radius; for fixes with accuracies of 12 m and 5 m,
+      // the 5 m fix is kept.
+      for (temp in result.locations) {
+        if (location == null || temp.accuracy < location.accuracy) {
+          location = temp
+        }
+      }
+      if (location == null) {
+        location = result.lastLocation
+      }
+
+      if (location == null) {
+        fail()
+      } else if (end()) {
+        presenter.useCouponCode(couponCode,
+                location.latitude,
+                location.longitude,
+                launchType)
+      }
+    }
+
+    override fun onLocationAvailability(availability: LocationAvailability) {
+      super.onLocationAvailability(availability)
+      if (!availability.isLocationAvailable) fail()
+    }
+
+    private fun fail() {
+      if (!end()) return
+      showToast(R.string.common_can_not_detected_your_location)
+      hideLoading()
+    }
+
+    /**
+     * Stops the timer and the updates. Only the first call returns true, so a late event cannot
+     * use the coupon a second time or report a failure after a fix.
+     */
+    private fun end(): Boolean {
+      if (ended) return false
+      ended = true
+      handler.removeCallbacks(timeout)
+      client.removeLocationUpdates(this)
+      if (pendingLookup === this) pendingLookup = null
+      return true
+    }
   }
 
   /**
